The statistics dialog is meant to rank players by total score, but its rows follow whatever order the keys of the statistics bundle come in. The numbers beside the names therefore say nothing about who is ahead, and a player with a low score can appear as number 1. List the players from the highest total score to the lowest. Players with equal scores should share a place, with the next lower score numbered as if there were no tie (1, 1, 3), and the lower player id listed first within a tie. The look of each row stays the same.

The header comment says that this dialog ranks players by their total score, but the code that fills the rows does not do that. It walks `statisticsList.keySet()` with an iterator and adds a row for each key as it arrives. A comment above the loop even admits that the rows are not sorted by score. The name and the score in each row are right, but the order carries no meaning.

The number in front of the name makes this worse. It comes from the counter `i`, which starts at 1 and goes up once per row. A reader naturally takes "1. <name>" in a rating as first place, while here it only means that the key happened to come first. `keySet` returns a set, and a `Bundle` gives no promise about the order of its keys, so I cannot rely on the code that fills the bundle to put the players in order beforehand.

Take an example with three entries that the key set yields in this order: player 7 with 340, player 2 with 910 and player 5 with 910. The present loop numbers player 7 as 1, player 2 as 2 and player 5 as 3. The weakest player is at the top, and two players with the same score get different numbers. With ranking in place, the rows are player 2 as 1, player 5 as 1 and player 7 as 3.

The cause is that the loop reads an entry and displays it in the same step. A place depends on all the other scores, so no row can be numbered correctly until every entry has been read. I therefore separate the work into reading the bundles, ranking the results and filling the views. `readRates` does the first, `rankPlayers` does the second, and the loop in `createBuilder` keeps only the third.

Sorting the keys alone would be a smaller change, but the comparator would then have to open a bundle for each comparison, and the loop would open it again for display. Two small value classes are clearer. `PlayerRate` holds what one bundle says, namely the player id and the total score. `PlayerStanding` adds the place, which only exists once all the scores are known. Both are private, because nothing outside the dialog needs them.

I treat a higher total score as better. The key name `totalScore` and the description of the dialog as a ranking both point that way, but the rule really belongs to the game, so it is worth confirming with whoever knows how the total is accumulated. If a lower total were better, only the direction of the first comparison in `rankPlayers` would have to change. Negative totals need no special treatment, since they compare as ordinary `Long` values and end up below zero and all positive scores.

Ties need a deliberate decision. If I only sorted and kept the counter, players 2 and 5 would be numbered 1 and 2 with 910 each, which claims a difference that does not exist. Sharing the place fixes that. After a tie I use the position in the sorted list, `index + 1`, so the player with 340 gets 3 and not 2. That number says truthfully that two players are ahead.

Within a tie the rows still need some order, and it should not fall back on the key order that caused the problem. I use the player id, lower first, as the second comparison. Sorting by name would perhaps read a little better, but it would pull the controller's name lookup into the ranking. Keeping names out lets `rankPlayers` depend on nothing but the bundle, and the name is still looked up when the row is filled.

The values themselves are read as before. The id is still taken from "player" as a `Long` and narrowed to `Int`, because the name lookup is given an `Int` today. The score stays a `Long` from "totalScore" and is still converted with `toString` and passed to `TextTools.formatToBold`. A bundle that lacks "totalScore" yields 0 from `getLong`, as it does now, so such a player is shown with 0 and is ranked accordingly. An empty `statisticsList` gives an empty ranking and adds no rows.

For callers nothing changes in how the dialog is made. `ThousandController` creates a `StatisticDialogFrag.Builder` with no arguments, and that nested class keeps its name and constructor. The bundle keys are also the same, so whatever fills the data does not have to change. The difference that users notice is the order of the rows and the numbers in front of the names.

Two comments have to follow the code. The one above the loop currently says that the rows are not sorted by score, which becomes false, and the header should state both the order and the rule for ties. The `android.os.Bundle` import is also needed, because the two helper functions name that type in their parameters, while the present loop only uses it through inference.

A test should pin down the three-player example, including the places 1, 1 and 3 and player 2 standing before player 5. It should also cover a tie for the last place, such as 500, 200 and 200, which must give 1, 2 and 2, and a list where every score is equal, where each row must show 1. One case with a negative total and one with a single player complete the set. Since the helpers are private, the test would probably build the dialog's arguments and read the text of the rows, which also checks that place, name and score stay together in one row.

@@ -2,13 +2,15 @@
  * Builds a dialog that ranks players by their total score. It is built only when the hosting
  * activity is a ControlledActivity and the arguments hold a "data" bundle containing
  * "statisticsList". Each entry of that list is a per-player bundle with "player" and "totalScore"
- * values, and each becomes one numbered row. The mode button stores a statistics-mode flag in the
+ * values, and each becomes one numbered row. Rows run from the highest total score to the lowest,
+ * and players with equal scores share a place. The mode button stores a statistics-mode flag in the
  * game config and asks the controller to open the statistics screen. The reset button opens a
  * separate confirmation dialog with id 4.
  */
 package ru.belnotra.atlas.android.activities.thousand
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
 import ru.belnotra.atlas.android.util.TextTools
 
 class StatisticDialogFrag : AlertDialogFragmentCompat() {
+    /** The values of one per-player bundle. */
+    private class PlayerRate(val playerId: Int, val totalScore: Long)
+
+    /** A player together with the place that the total score earns among all listed players. */
+    private class PlayerStanding(val place: Int, val playerId: Int, val totalScore: Long)
+
     /**
      * Returns null if the activity, the arguments, "data" or "statisticsList" is missing, so the
      * caller gets no dialog.
@@ -55,28 +63,19 @@
                             controller.showStatisticScreen(-1)
                         }
                         val userData = layout.findViewById<ViewGroup>(R.id.rate_rows)
-                        // Row counter, so the first row reads "1. <name>".
-                        var i = 1
-
-                        // Rows appear in the order that keySet yields. The code does not sort them
-                        // by score.
-                        val keyIterator = statisticsList.keySet().iterator()
-                        while (keyIterator.hasNext()) {
-                            val playerIdString = keyIterator.next()
-                            val playerRate = statisticsList.getBundle(playerIdString)
-                            // The player id is stored as a Long and narrowed to Int for the name
-                            // lookup.
-                            val playerRateId = playerRate.getLong("player").toInt()
+                        // Rows appear in ranking order, so the first row reads "1. <name>" and
+                        // belongs to a player with the highest score.
+                        for (standing in rankPlayers(statisticsList)) {
                             val subView = inflater.inflate(R.layout.rate_row, null)
                             var cell = subView.findViewById<TextView>(R.id.cell0)
                             cell.text =
-                                i.toString() + ". " + controller.getPlayerNameById(playerRateId)
+                                standing.place.toString() + ". " +
+                                    controller.getPlayerNameById(standing.playerId)
                             cell = subView.findViewById(R.id.cell1)
                             // The total score is shown as bold text.
                             cell.text =
-                                TextTools.formatToBold(playerRate.getLong("totalScore").toString())
+                                TextTools.formatToBold(standing.totalScore.toString())
                             userData.addView(subView)
-                            ++i
                         }
                         val resetButton = layout.findViewById<Button>(R.id.reset_button)
                         // The confirmation dialog is shown under the tag "4", which matches the id
@@ -105,6 +104,41 @@
         return dialogBuilder
     }
 
+    /**
+     * Returns the players from the highest total score to the lowest. Players with equal scores get
+     * the same place, and the next lower score is numbered as if there were no tie, as in 1, 1, 3.
+     * Within a tie the lower player id comes first.
+     */
+    private fun rankPlayers(statisticsList: Bundle): List<PlayerStanding> {
+        val rates = readRates(statisticsList).sortedWith(
+            compareByDescending<PlayerRate> { it.totalScore }.thenBy { it.playerId }
+        )
+        val standings = ArrayList<PlayerStanding>()
+        for ((index, rate) in rates.withIndex()) {
+            val previous = standings.lastOrNull()
+            val place =
+                if (previous != null && previous.totalScore == rate.totalScore) {
+                    previous.place
+                } else {
+                    index + 1
+                }
+            standings.add(PlayerStanding(place, rate.playerId, rate.totalScore))
+        }
+        return standings
+    }
+
+    /** Reads every per-player bundle, in no particular order. */
+    private fun readRates(statisticsList: Bundle): List<PlayerRate> {
+        val rates = ArrayList<PlayerRate>()
+        for (playerIdString in statisticsList.keySet()) {
+            val playerRate = statisticsList.getBundle(playerIdString)
+            // The player id is stored as a Long and narrowed to Int for the name lookup.
+            val playerId = playerRate.getLong("player").toInt()
+            rates.add(PlayerRate(playerId, playerRate.getLong("totalScore")))
+        }
+        return rates
+    }
+
 
     class Builder : AlertDialogFragmentCompat.Builder() {
         override fun create(): StatisticDialogFrag {
